When someone types a full suggestion, say "paris" for "Paris", and leaves the field without tapping the row, validation throws away the text and leaves no item, although the loaded suggestions contain exactly what was meant.

Let a screen opt in to keeping such input: if the typed text, ignoring case and outer spaces, fits the item already held or just one loaded suggestion, the field should hold that item and show its text. Ambiguous or unknown text is still discarded. The screen needs to be able to hear when typing selects a new item, since no row click happens. Fields that do not opt in must behave as today.

The value of this field is an item, and the only question validate asks is whether the field shows exactly that item's text. If there is text but no item, or an item whose text is not equal to the field, it calls clear(), which drops both. That is a sound rule for half-typed input, but it treats a completely typed name the same way as a fragment.

Take an empty field where the user types "Paris" and the suggestions include one item whose text is "Paris". Without a tap, validatableObject is null and the text is not blank, so the first half of the condition holds, and the null item satisfies the second half. Today the result is clear(): an empty field and no item. The user has entered a correct answer and sees it vanish.

A second case starts from a held item. Suppose the item's text is "Paris" and the user adds a trailing space. The equals comparison of "Paris" with "Paris " is false, so both item and text go, although nothing about the choice has changed. The same happens with "paris", because equals respects case.

The natural place to act is inside that mismatch branch. The condition itself is right about when field and item disagree, and I want it to stay as it is. What changes is what follows: before clearing, a field that has opted in looks for an item the typed text names. If there is one, it goes through fillData, so the text is normalised to the item's own text and the item is stored. If there is none, clear() runs as it does now.

I considered loosening the comparison instead, for instance comparing with equalsIgnoreCase in the condition. That would help only the held-item case, it would leave "paris" standing in the field beside an item that reads "Paris", and it would do nothing for the commoner situation where there is no item at all. It would also alter every existing field without asking.

That last point decides the default. The cities field in checkout extends this class, supplies its own getTextFromItem, and calls clear() and setAutocompleteUseCase. It may well rely on a picked row being the only way to get a value. So the behaviour sits behind a boolean that starts false, and with it false the search for a match is not even attempted: typedMatch is null and clear() runs under the same condition as before.

The candidates come from the adapter, because it already holds the results the user was looking at. Starting a fresh search from validate would be the alternative, but validate returns its error codes directly, so it cannot wait for an answer. The adapter is handed to an Android autocomplete, so it should offer getCount and getItem from the standard Adapter interface; I read through those rather than keeping a second copy of the results. The cast of getItem to T is unchecked in the worst case, and harmless if the base class already returns T.

Matching trims both sides and uses equalsIgnoreCase. I do not go as far as prefixes or accents: "Par" must still be discarded, since guessing a city from a fragment would put a value in the form that the user never wrote. With "Paris" and "Parma" loaded, "Par" equals neither, so the outcome is the same clear() as today, whether or not the field opts in.

Ambiguity needs its own rule. Two different cities can share a display text, and then the typed name does not say which one is meant. Taking the first would silently choose for the user, so the search gives up and the field is cleared. The same item listed twice is not ambiguous, though, so I compare with equals and stop only when a second match is a different item. If T does not define equals, duplicates count as different and the text is discarded, which is the cautious direction.

The held item is checked before the suggestions, and that order matters. Suppose two items read "Paris", the user tapped one of them, and then added a space. Looking only at the suggestions would find two matches and throw the choice away. Since the held item still fits the typed text, it wins, and fillData restores "Paris" in the field. If the text now names something else, say "parma", the held item does not fit and a single "Parma" among the suggestions replaces it.

The blank case has to stay out of all this. An item held while the field has been emptied also satisfies the mismatch condition, and the user clearly means to remove the value. So the lookup returns null at once for blank text and both parts are cleared. The same early return makes it safe to call toString and trim on the field's text afterwards. A field with no use case set has no adapter yet, so that is checked too. An item whose text is null simply does not match.

Screens that react to a choice have a gap to cover. The existing item click listener expects an AdapterView, a row view, a position and an id, and none of these exist when the choice comes from typing. Faking a click with nulls would break listeners that read the row. A separate small listener that receives the item is more honest. It is called after fillData, so the field already holds the item, and only when the item differs from the one held before; restoring the text of the same item is no new selection. Because it runs before super.validate(), anything the listener does to the field is taken into account by the rest of the validation.

There is one limit I accept. The suggestions are whatever is loaded when validate runs. If a search is still under way, they may belong to a shorter text. Results for "Par" that contain "Paris" are still a correct match for "Paris", but a second "Paris" might not have arrived yet. If nothing has arrived, the text is discarded as now. I do not want to block validation on the search, and the setter's comment says that only loaded suggestions count.

A test should pin the default first: with the option off, typed "Paris" and a matching suggestion, validate leaves no item and an empty field. With it on, "paris " should yield the "Paris" item, the text "Paris" and one listener call, and a second validate should change nothing and call nobody. Further cases are "Par", two distinct items with equal text, the same two with one already held, and an emptied field with a held item. The comments describing validate as always discarding on a mismatch also need to say what the option does.

@@ -3,8 +3,9 @@
  * text. A search adapter built from an autocomplete use case supplies the suggestions and drives a
  * loading view. Clicking a suggestion stores the item and shows its text through fillData.
  * validate discards both the item and the text when the field no longer shows exactly that item's
- * text. getTextFromItem converts items to text and is also used by the adapter for row labels and
- * filter text.
+ * text. With setAcceptTypedMatch(true) it first tries to keep the input by taking the item whose
+ * text was typed, if the held item or a single loaded suggestion fits. getTextFromItem converts
+ * items to text and is also used by the adapter for row labels and filter text.
  */
 package com.ixnerex.core.ui.validatable;
 
@@ -26,6 +27,16 @@
 	private View loadingView;
 	private OnItemClickListenerWrapper onItemClickListenerWrapper = new OnItemClickListenerWrapper();
 	private SearchAutocompleteAdapter searchAutoCompleteAdapter;
+	private boolean acceptTypedMatch = false;
+	private OnTypedMatchListener<T> onTypedMatchListener;
+
+	/**
+	 * Told when validate selects an item because its text was typed, without a row being clicked.
+	 */
+	public interface OnTypedMatchListener<T> {
+
+		void onTypedMatch(T item);
+	}
 
 	public AbstractValidatableSearchAutoComplete(Context context) {
 		super(context);
@@ -66,6 +77,23 @@
 		onItemClickListenerWrapper.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Sets whether validate may select an item from the typed text instead of discarding the text.
+	 * Case and outer spaces are ignored, only suggestions already loaded are considered, and text
+	 * that fits several different suggestions is still discarded. Off by default.
+	 */
+	public void setAcceptTypedMatch(boolean acceptTypedMatch) {
+		this.acceptTypedMatch = acceptTypedMatch;
+	}
+
+	/**
+	 * Sets the listener for items selected by typing. The item click listener is not called for
+	 * them, as there is no clicked row.
+	 */
+	public void setOnTypedMatchListener(OnTypedMatchListener<T> listener) {
+		onTypedMatchListener = listener;
+	}
+
 	@Override
 	public T getValidableObject() {
 		return validatableObject;
@@ -81,6 +109,11 @@
 
 	protected abstract String getTextFromItem(T item);
 
+	private boolean matchesTypedText(T item, String typedText) {
+		String itemText = getTextFromItem(item);
+		return itemText != null && itemText.trim().equalsIgnoreCase(typedText);
+	}
+
 	public void fillData(T data) {
 		// The text is set first through setNewText, which detaches the adapter so no suggestions
 		// open; the item is stored after that. Passing null clears both.
@@ -94,15 +127,42 @@
 
 	@Override
 	public Set<IValidationErrorCode> validate() {
-		// Clears when the field is non-empty and does not match: either there is text but no item,
-		// or there is an item whose text differs from the field. For example, item text "Paris"
-		// with field "Par" clears both, while an empty field with no item, or the field "Paris"
-		// with that item, leaves them unchanged.
+		// Acts when field and item disagree: either there is text but no item, or there is an item
+		// whose text differs from the field. For example, item text "Paris" with field "Par" clears
+		// both, while an empty field with no item, or the field "Paris" with that item, leaves them
+		// unchanged. If typed matches are accepted, a fitting item is taken instead of clearing.
 		if (((validatableObject != null) || (!StringUtils.isBlank(getText())))
 				&& ((validatableObject == null) || (!getTextFromItem(validatableObject).equals(getText())))) {
-			clear();
+			T typedMatch = acceptTypedMatch ? findTypedMatch() : null;
+			if (typedMatch == null) {
+				clear();
+			} else {
+				selectTypedMatch(typedMatch);
+			}
 		}
 		return super.validate();
+	}
+
+	private T findTypedMatch() {
+		if (StringUtils.isBlank(getText())) {
+			// An emptied field means the value was removed.
+			return null;
+		}
+		String typedText = getText().toString().trim();
+		// The held item goes first, so a choice between items with equal texts is not lost.
+		if (validatableObject != null && matchesTypedText(validatableObject, typedText)) {
+			return validatableObject;
+		}
+		return searchAutoCompleteAdapter == null ? null : searchAutoCompleteAdapter.findSingleMatch(typedText);
+	}
+
+	private void selectTypedMatch(T item) {
+		boolean itemChanged = item != validatableObject;
+		fillData(item);
+
+		if (itemChanged && onTypedMatchListener != null) {
+			onTypedMatchListener.onTypedMatch(item);
+		}
 	}
 
 	private class OnItemClickListenerWrapper implements AdapterView.OnItemClickListener {
@@ -137,7 +197,8 @@
 	}
 
 	/**
-	 * Adapter that shows each search result through getTextFromItem in the default row holder.
+	 * Adapter that shows each search result through getTextFromItem in the default row holder and
+	 * looks up typed text among the loaded results.
 	 */
 	private class SearchAutocompleteAdapter extends AbstractSearchAutoCompleteAdapter<T, AbstractSearchAutoCompleteAdapter.DefaultAutocompleteViewHolder> {
 
@@ -160,5 +221,25 @@
 			return getTextFromItem(item);
 		}
 
+		/**
+		 * Returns the loaded result that fits the typed text, or null if there is none or if
+		 * different results fit equally well.
+		 */
+		T findSingleMatch(String typedText) {
+			T match = null;
+			for (int i = 0; i < getCount(); i++) {
+				@SuppressWarnings("unchecked")
+				T item = (T)getItem(i);
+				if (item == null || !matchesTypedText(item, typedText)) {
+					continue;
+				}
+				if (match != null && !match.equals(item)) {
+					return null;
+				}
+				match = item;
+			}
+			return match;
+		}
+
 	}
 }
